When the spec list holder is bound again to the item it already shows, a list the user expanded snaps back to the short version. Keep it expanded in that case. Any other item should start short, with its first icon tap expanding it.

Today every bind submits `it.specs.subList(0, maxCount)`, whatever the user did before. The expand state lives in `binding.isSelected`, which `init` sets to true once, so that the first icon click takes the expand branch in `ProductClickListener`. I infer that the listener sets it to false on expanding and back to true on collapsing; that still has to be checked there. If so, a rebind cuts the list while the flag still says expanded, and the next tap probably goes to the collapse branch. The same stale flag would carry over to a different item bound to a recycled holder.

The flag already records what I need, so I let the bind read it instead of adding a second expanded boolean that the listener would have to maintain. What is missing is whether the flag belongs to the item being bound. The holder therefore remembers the last `EpinInfoItem`. A different item sets `isSelected` back to true before the count is chosen; the same item leaves the flag alone. Resetting on every bind would be simpler and would keep the flag and list in step, but it would still lose the user's expansion.

Take 7 specs with `minimumDisplayNum` 3, expanded and then bound again. The present code submits 3 specs; the new code finds the same item with `isSelected` false and submits all 7. If the holder then receives another item with 5 specs and a minimum of 2, both versions submit 2, but only the new one also returns `isSelected` to true. With 2 specs and a minimum of 3, `maxCount` is 2, so either choice gives 2.

I compare by reference, so a refreshed item that arrives as a new object starts short even if its contents are equal. The state also belongs to one holder and does not follow an item into another. `maxCount` still goes to the listener unchanged, since it describes the short list. A test should pin down the rebind of an expanded item, the rebind of a collapsed one, and the switch to a different item after expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows an EpinInfoItem's specs in an inner list, cut to the first min(specs.size,
  * minimumDisplayNum). The left icon gets a ProductClickListener, which swaps this holder's adapter
- * contents between the cut list and the full list. Each bind also reports the item's impression
+ * contents between the cut list and the full list. Binding the same item again keeps the full
+ * list if the user left it open. Each bind also reports the item's impression
  * tracking on the root view.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * The item of the last bind. isSelected only describes this item, so it is reset as soon as a
+     * different one is bound.
+     */
+    private var boundItem: EpinInfoItem? = null
+
     init {
         // Starts as selected, so the first icon click takes the expand branch in
         // ProductClickListener.
@@ -59,7 +66,14 @@
                 val maxCount = min(it.specs.size, it.minimumDisplayNum)
                 binding0.isHighlighted = it.specs.size > it.minimumDisplayNum
 
-                this.adapter.submitItems(it.specs.subList(0, maxCount))
+                if (it !== boundItem) {
+                    binding0.isSelected = true
+                    boundItem = it
+                }
+                // Not selected means that the user has expanded this same item.
+                val visibleCount = if (binding0.isSelected == false) it.specs.size else maxCount
+
+                this.adapter.submitItems(it.specs.subList(0, visibleCount))
                 binding0.leftIconView.setOnClickListener(
                     ProductClickListener(
                         binding0,
